World types can only be reached through their public constants today. Nothing turns a stored name such as "infdevmarch25th", or a slot number, back into its type. Nothing walks the types in their fixed order while passing over empty slot 8 and types that may not be created. Each place that needs one of these has to reimplement it by hand. Also, if two types were ever given the same slot, the later one would silently replace the earlier one.

The registry should offer these lookups and the ordered walk itself, and it should refuse a slot that is already taken.

The class keeps every type in the static array worldTypes, at the index passed to its private constructor. The constructor writes `worldTypes[id] = this` and then throws the id away. It keeps only the name and a canBeCreated flag that is always true. The only ways to reach a type afterwards are the constants themselves and the translation key built from the name. So the array is written but never read inside the class, and a type cannot say where it sits.

That is the gap I want to close. Other code in the mod works purely by identity. The customization screen runs a long chain of `type == WorldType.X` tests and assigns constants such as RD, INDEV, INFDEVJUNE11TH and APDEFAULT directly when it moves between types. The sapling code compares the world's terrainType against INFDEV and APINF127. Anything that starts from a string or a number has no help at all. That includes a name typed by a user, a name written into settings, or a slot chosen from a list. Walking the types in the order the class comment promises also means repeating the knowledge that index 8 is empty.

I want the registry to answer three questions itself:
- which type has this name,
- which type sits at this index,
- which type comes next that the create-world screen offers.

To answer them, a type has to remember its id. So the id becomes a private final field next to name, filled in by the constructor. Simple getters return the id and the plain name, without the "generator." prefix that getTranslateName adds. That lets a caller get back from a type to the string or number it was found by.

The name lookup is a static method that scans worldTypes, skips null slots, and compares names ignoring case, returning null when nothing matches. Names here are all lower case, so ignoring case only widens what is accepted: "C13A" and "c13a" both give C13A. I scan the array rather than keeping a separate map. The array is tiny and already the single source of truth, and a second structure would have to be kept in step with the constructor. A null argument needs no special branch, because equalsIgnoreCase(null) is simply false, so the scan falls through to null.

The id lookup is also static. It returns null for anything outside 0 to length minus one, and otherwise returns the slot's content, which is null for 8. I prefer null to falling back on DEFAULT. A caller reading a bad value should be able to tell that it was bad rather than quietly get a different world. An exception would be harsher than the other lookup, which also answers null.

For the walk, an instance method steps forward from this type's id, wrapping modulo the array length. It returns the first slot that is non-null and whose getCanBeCreated is true. If it comes all the way round without finding another, it returns the type itself. Some examples:
- From APINF127 at 7, the next step is 8, which is empty, so the answer is APINF211 at 9.
- From JUNGLE at 21, the step wraps to index 0 and gives DEFAULT.
- From C13A at 4, the answer is C1408A at 5.

Today every type can be created, so the flag never filters anything. Honouring it now means the walk keeps matching its documented meaning if a type is ever hidden. The customization screen keeps its own hand-written stepping untouched, so nothing it does today changes.

The constructor also gains a check. If the slot already holds a type, it throws an IllegalArgumentException naming the id. The current ids 0 to 7 and 9 to 21 are all distinct, so no type in this class trips it, and class loading behaves exactly as now. The point is that a future copy-pasted constant with a reused number fails loudly at startup instead of silently replacing a type that other code still compares against. An id past the array's end already fails on the array write, so I leave that case alone.

Several things must not change:
- getWorldProvider, and the choice of generator per type.
- The existing constants and their names.
- The translation key.

Every comparison in the callers still works, because identity is untouched. The class comment gets a sentence saying the types can be found again by id or name and stepped through in that order, so that it describes what the class now offers.

A test should pin down several cases:
- Name lookup ignores case: "INFDEVJUNE17S3TH" gives that constant.
- An unknown name, and null, both give null.
- Index 8, index -1 and index 22 all give null from the id lookup.
- Every constant's getWorldTypeID, fed back into the id lookup, returns the same instance.
- Every constant's name, fed back into the name lookup, returns the same instance.
- Stepping from APINF127 gives APINF211, and stepping from JUNGLE gives DEFAULT.
- Starting from DEFAULT and stepping twenty-one times visits each non-empty slot once and comes back to DEFAULT.

@@ -2,7 +2,8 @@
 
 /**
  * The mod's world types. worldTypes holds each at its index, in the order that
- * GuiWorldCustomization.startText gives; index 8 stays empty.
+ * GuiWorldCustomization.startText gives; index 8 stays empty. Types can be found again by id or
+ * by name, and stepped through in that order.
  */
 public class WorldType
 {
@@ -30,11 +31,17 @@
     public static final WorldType APBIOMELESS = new WorldType(20, "apbiomeless");
     public static final WorldType JUNGLE = new WorldType(21, "jungle");
 
+    private final int id;
     private final String name;
     private final boolean canBeCreated;
 
     private WorldType(int id, String name)
     {
+        if (worldTypes[id] != null)
+        {
+            throw new IllegalArgumentException("World type id " + id + " is already taken");
+        }
+        this.id = id;
         this.name = name;
         this.canBeCreated = true;
         worldTypes[id] = this;
@@ -46,10 +53,39 @@
         return "generator." + this.name;
     }
 
+    /** The type's plain name, as given to its constructor. */
+    public String getWorldTypeName()
+    {
+        return this.name;
+    }
+
+    /** The type's index in worldTypes. */
+    public int getWorldTypeID()
+    {
+        return this.id;
+    }
+
     /** Whether the create-world screen offers this type. */
     public boolean getCanBeCreated()
     {
         return this.canBeCreated;
+    }
+
+    /**
+     * The type after this one in worldTypes that the create-world screen offers, wrapping round
+     * to the start and passing over the empty slot. Returns this type if no other is offered.
+     */
+    public WorldType getNextType()
+    {
+        for (int i = 1; i <= worldTypes.length; i++)
+        {
+            WorldType next = worldTypes[(this.id + i) % worldTypes.length];
+            if (next != null && next.getCanBeCreated())
+            {
+                return next;
+            }
+        }
+        return this;
     }
 
     /**
@@ -86,4 +122,28 @@
             }
         };
     }
+
+    /** The type whose name is the given one, ignoring case, or null if there is none. */
+    public static WorldType parseWorldType(String name)
+    {
+        for (int i = 0; i < worldTypes.length; i++)
+        {
+            WorldType type = worldTypes[i];
+            if (type != null && type.name.equalsIgnoreCase(name))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The type at the given index, or null if the index is out of range or its slot is empty. */
+    public static WorldType getWorldTypeById(int id)
+    {
+        if (id < 0 || id >= worldTypes.length)
+        {
+            return null;
+        }
+        return worldTypes[id];
+    }
 }
